The ticket list can mix up its pages. When a pull-to-refresh or a "date" filter broadcast overlaps a load-more, a late reply is treated as whatever page is current by then, so old-filter rows or a middle page can replace the list, or page one can be appended twice. After a failed refresh, paging restarts at page two under rows already shown. The refresh indicator also closes before any answer arrives. Rows should always belong to the newest request, paging should continue from what is on screen, and the indicator should close with the real outcome.

The trouble comes from one field doing two jobs. At present pageNum is both the page to ask for next and the page that an arriving reply is assumed to contain. It is set before the request goes out, and onNext and onError read it again when the answer comes back. Nothing ties an answer to the question it belongs to, so anything that touches pageNum in between changes the meaning of the answer.

Besides the rollback in onError, three things can touch it in between: the pull-to-refresh listener sets it to 1, the broadcast receiver sets it to 1 after swapping the filters, and the load-more listener increments it. All of them call requestPageData straight away without checking whether another request is still open. Overlap is therefore ordinary user behaviour and needs no exotic timing, only a slow reply.

Take a list that shows pages 1 to 3. Scrolling to the end makes pageNum 4 and asks for page 4. Before that reply arrives the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If the page 1 reply comes first and the page 4 reply second, onNext sees pageNum equal to 1 both times and calls setNewData both times. The list ends up holding only the rows of page 4, and the next load-more appends page 2 beneath them.

The reverse overlap is just as wrong. If a refresh is waiting and the user reaches the end of the list, pageNum goes from 1 to 2. The reply for page 1 then takes the append branch, so its rows appear a second time under the old ones. With the broadcast it is worse, because a late reply fetched with the old time range can replace or extend rows that belong to the new one.

There is also a failure case that needs no overlap. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and the request fails. The branch in onError only acts when pageNum is greater than 1, so the field stays at 1 while three pages are still displayed. The next load-more asks for page 2 and appends rows that are already there.

I want pageNum to have a single meaning: the last page whose rows the list has taken in for the current filters, with 0 for none. It then moves forward only in onNext. The page being asked for becomes a parameter of requestPageData, captured by the subscriber, so the replace-or-append decision depends on what was requested and not on a field that may have moved on. The rollback in onError disappears, because nothing was advanced in advance.

To recognise outdated answers I give every request a number from a counter and compare it on arrival. Comparing page numbers alone would not be enough, since two requests for page 1 with different filters look the same. Cancelling the earlier call would be the other obvious route, but the code here only calls subscribe and keeps no handle from it, so whether a call can be cancelled would have to be checked elsewhere. Ignoring a reply needs nothing from outside this class.

Letting the newest request win raises one question: what if load-more fires while page 1 is still loading? If it simply sent a request, it would outdate the refresh the user asked for. So while page 1 is on its way, load-more sends nothing and only notes that the footer is waiting. The page 1 reply settles it: on success the adapter gets new data and loadMoreComplete or loadMoreEnd, and on failure the footer gets loadMoreFail so that it does not keep spinning.

The same note covers a load-more that a refresh has overtaken. Its own reply is dropped, so it can no longer release the footer; the refresh has to do that, whichever way it ends. This is why the failure call depends on whether a load-more is waiting and not on the page that failed. A first load that fails with no load-more waiting still leaves the footer alone, as it does now.

A filter change differs from a plain refresh. After a failed refresh the visible rows still match the filters, so going on from page 3 to page 4 is right. After a failed filter change they do not, and asking for page 4 of the new filters would be nonsense. The receiver therefore sets pageNum to 0, and the next load-more asks for page 1 and replaces the rows. The old rows do stay visible until a request succeeds, which is also what happens today.

The refresh listener currently calls finishRefresh(true) right after sending the request, so the indicator reports success before anything is known. Since each request now has a clear end, I can close the indicator there with the actual result. If a broadcast arrives during a refresh, the broadcast's reply closes it. I rely on the subscriber always getting onNext or onError; that is probably so, but it is worth checking in the request helper, because a request that ends silently would leave the indicator open.

For the pages 1 to 3 example the new behaviour is easy to follow. If those were requests 1 to 3, page 4 is request 4 and the refresh is request 5. The reply to request 5 replaces the list and sets pageNum to 1; the reply to request 4 does not match the counter and is ignored in either order. Load-more then asks for page 2, which is the correct next page. In the failed refresh case pageNum stays 3 and load-more asks for page 4.

An outdated failure should still reach super.onError, because whatever general handling sits there applies to every failure and I do not want to silence it. Only this list's own state is protected by the number check. The handling of empty results and of isHasMore stays as it is, apart from testing the requested page. OwnerTicketActivity builds five of these fragments, with indexes 0, 1, 2, 4 and 5 and the same filters, and the constructor it uses keeps its signature.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a page 4 reply arriving after a refresh, load-more during a refresh sending no request, a failed refresh followed by load-more asking for the page after the last one shown, a failed filter change followed by load-more asking for page 1, and a refresh that overtakes a load-more and then fails, where both the footer and the indicator must be released. I would also check that the indicator stays open until the reply and closes with false on failure.

@@ -3,8 +3,10 @@
  * department, time range and queried user. The five-argument constructor stores these values in
  * the arguments bundle, and create reads them back and registers a receiver for the "date"
  * broadcast. That broadcast replaces the department and time filters and reloads from page one.
- * The first request comes from onLazyLoad; refresh resets pageNum to 1, load-more advances it, and
- * requestPageData replaces or appends the adapter rows. Row taps open a detail screen with the
+ * The first request comes from onLazyLoad; refresh asks for page 1 again and load-more asks for the
+ * page after pageNum, which is the last page loaded. Every request is numbered, and only the reply
+ * to the newest one is used: it replaces or appends the adapter rows, moves pageNum and releases
+ * the refresh indicator and the load-more footer. Row taps open a detail screen with the
  * current filters, throttled by mLastClickTime, and the receiver is unregistered in onDestroy.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
@@ -39,7 +41,30 @@
      * arguments so that it survives re-creation.
      */
     private int index = 0;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page loaded for the current filters, or 0 while there is none. It moves forward only
+     * when a reply arrives, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated and must
+     * not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The refresh indicator is showing and waits for the reply to the newest request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The load-more footer is showing and waits for the reply to the newest request.
+     */
+    private boolean loadMorePending = false;
     private String departmentId;
     private String startTime;
     private String endTime;
@@ -53,8 +78,9 @@
 
     /**
      * Takes the new startTime, endTime and departmentId from the broadcast and leaves index and
-     * queryUserId as they were; a missing extra sets that filter to null. pageNum is reset to 1 so
-     * that onNext replaces the rows.
+     * queryUserId as they were; a missing extra sets that filter to null. pageNum is reset to 0
+     * because the rows on screen belong to the old filters: should this request fail, the next
+     * load-more asks for page 1 and replaces them.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,8 +88,8 @@
             startTime = intent.getStringExtra("startTime");
             endTime =   intent.getStringExtra("endTime");
             departmentId = intent.getStringExtra("departmentId");
-            pageNum = 1;
-            requestPageData();
+            pageNum = 0;
+            requestPageData(FIRST_PAGE);
         }
     };
 
@@ -74,7 +100,6 @@
 
     public OwnerListFragment(int index, String departmentId, String startTime, String endTime, String queryUserId){
         this.index = index;
-        this.pageNum = 1;
         this.departmentId = departmentId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -112,24 +137,27 @@
     @Override
     public void onLazyLoad() {
         // The first page is requested only here, not in created.
-        requestPageData();
+        requestPageData(FIRST_PAGE);
     }
 
     private void addListener() {
         mView.getSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestPageData();
-                mView.getSwipeLayout().finishRefresh(true);
+                // finishRequest closes the indicator once the reply is there.
+                refreshPending = true;
+                requestPageData(FIRST_PAGE);
             }
         });
 
         mView.getOwnerListAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                requestPageData();
+                loadMorePending = true;
+                // A reply for page 1 is about to replace the rows and will also settle the footer.
+                if (!firstPageLoading) {
+                    requestPageData(pageNum + 1);
+                }
             }
         }, mView.getmRecyOwner());
 
@@ -151,26 +179,54 @@
     }
 
     /**
+     * Called once the newest request has been answered. Closes the refresh indicator with the real
+     * outcome and, after a failure, releases a waiting load-more footer. After a success onNext
+     * settles the footer itself, together with the rows.
+     */
+    private void finishRequest(boolean success) {
+        firstPageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mView.getSwipeLayout().finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (!success) {
+                mView.getOwnerListAdapter().loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * 请求责任人列表
      */
-    private void requestPageData() {
+    private void requestPageData(final int page) {
+        // From here on, replies to all earlier requests are outdated.
+        final int serial = ++requestSerial;
+        firstPageLoading = page == FIRST_PAGE;
         // On page 1, an empty result clears the list and shows empty_punish_layout, and any empty
         // page ends load-more. A non-empty page replaces the rows on page 1 or is appended
-        // otherwise. Load-more is then enabled only while isHasMore() is true.
-        retrofitHelper.subscribe(getActivity(), service.listUserTickets(HttpMap.getTicketListV2(UserSession.getCompanyId(), index+"", pageNum,queryUserId,startTime,endTime)),
+        // otherwise. Load-more is then enabled only while isHasMore() is true. All of this goes by
+        // the page that was requested, not by pageNum.
+        retrofitHelper.subscribe(getActivity(), service.listUserTickets(HttpMap.getTicketListV2(UserSession.getCompanyId(), index+"", page,queryUserId,startTime,endTime)),
             new SubscriberInterface<TicketListBean>() {
                 @Override
                 public void onNext(TicketListBean depBeans) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     List<TicketListBean.ListBean> list = depBeans.getList();
+                    pageNum = page;
+                    finishRequest(true);
                     if (list == null || list.size() == 0){
-                        if (pageNum == 1){
+                        if (page == FIRST_PAGE){
                             mView.getOwnerListAdapter().setNewData(null);
                             mView.getOwnerListAdapter().setEmptyView(R.layout.empty_punish_layout);
                         }
                         mView.getOwnerListAdapter().loadMoreEnd();
                         return;
                     }
-                    if (pageNum == 1){
+                    if (page == FIRST_PAGE){
                         mView.getOwnerListAdapter().setNewData(list);
                     }else{
                         mView.getOwnerListAdapter().addData(list);
@@ -182,13 +238,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only a load-more failure rolls pageNum back. For example, if page 4 fails,
-                    // pageNum returns to 3 and the next load-more retries page 4. No alert is
-                    // shown here.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mView.getOwnerListAdapter().loadMoreFail();
-                    }
+                    // The failure of an outdated request does not concern the list any more.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageNum was not moved by the request. For example, if page 4 fails, pageNum
+                    // is still 3 and the next load-more retries page 4. No alert is shown here.
+                    finishRequest(false);
                 }
             },new TypeToken<BaseBean<TicketListBean>>(){}.getType()
         );
